WeatherLinearLayout gives up on locating too easily. The first location result that arrives without a city is final: the view stops the client, stores 定位失败 as the shared city name, and later requests skip locating altogether. One weak result at startup therefore costs the city for every later instance.

Let the owner of the view choose, through `setLocationAttempts(int)`, how many results may arrive without a city before the fix counts as failed. Owners who set nothing must keep today's single attempt, and a view that has been detached should not go on trying.

The weakness sits in `onReceiveLocation`. The listener calls `mLocClient.stop()` before it even looks at the result, and then assigns `mCityname`, using 定位失败 when `location.getCity()` is null. So the first callback decides everything, whether or not it carries anything useful. Because `mCityname` is static and `doLocation` only locates while it is null, that one empty result also shuts the door on later fixes, as the comment beside the assignment already says.

What I want is a count of results the view is willing to receive before it accepts failure. A result with a city should still settle the fix at once, whichever attempt it is. A result without a city should settle it only when the count is used up. The natural place for that decision is the top of the callback, before the stop, because the client is already set up with a scan interval and can simply be left running to report again.

I keep two numbers. `mLocationAttempts` is the setting, with a default of 1, and `mAttemptsLeft` is the countdown for the fix in progress, reset from the setting whenever `doLocation` takes its locating branch. Keeping them apart means a second fix on the same instance gets its full allowance, and calling the setter halfway through a fix does not disturb the countdown already under way. The setter therefore governs the next fix, and its comment says so; an owner who wants it to cover the first one calls it before the view is attached.

The scan interval needs care. It is 500 ms today, which does no harm as long as the client is stopped at its first callback. As far as I know, the location client treats an interval below one second as a request for a single result, so with 500 ms a second callback would probably never come and the view would wait for ever. I therefore use 1000 ms when more than one attempt is allowed and leave 500 ms for the single attempt. That threshold should be checked against the SDK version the project builds with, but a full second between attempts is a sensible pace in any case.

Since the interval now depends on the setting, an existing client has to be given its options again if the setting changes between two fixes. `doLocation` builds the client once per instance, so I call `setLocationOption` at the start of the locating branch when the client already exists. Doing this inside the setter instead would be riskier: lowering the count to 1 during a fix could switch the running client to the short interval while the countdown still expects more callbacks.

I also considered leaving `mCityname` null on failure, so that every later request would locate again. That changes what happens for everyone, including code that may read 定位失败 from the public static field, and it does nothing for a first fix that merely needs another second. Asking for a new result by hand from the callback is another route, but it would bring its own timing, and the client already has an interval for exactly this.

Take a default view whose first result has a null city. Today the client is stopped and `mCityname` becomes 定位失败. With the new code `mAttemptsLeft` goes from 1 to 0, the test `mAttemptsLeft > 0` is false, and the same stop and the same assignment follow. Now take `setLocationAttempts(3)` with results null, null, 杭州市. Today the first null ends it with 定位失败. Under the new code the count goes 3 to 2 and then 2 to 1, both callbacks return early, and the third stops the client and stores 杭州市. Had the third been null as well, the count would reach 0 and the failure would be stored.

Detaching matters more once the client may run for several rounds. `onDetachedFromWindow` does not touch the client, which is tolerable while the next callback always stops it. With ten attempts allowed, a discarded view could keep polling for a good while. Setting `mAttemptsLeft` to 1 there makes the next callback the last one, which is just how a single attempt behaves after detaching today. Stopping the client outright would throw away a fix that currently completes and fills the shared name, so I leave that alone.

A count of zero or less has no useful meaning, so the setter raises it to 1 instead of throwing. The constructor and the public static `mCityname` keep their form; a test of this view resets that field to null and later sets it to 杭州市 directly, and both remain valid.

Tests should pin down the default first: one null result stores 定位失败. Then, with three attempts, two null results must leave `mCityname` null and a third with a city must store it, while three nulls must end in failure. A further case should detach the view after the first null and check that the next null settles the fix. Each case has to reset the static name, or the locating branch is never entered.

@@ -1,5 +1,6 @@
 /*
- * Resolves the current city, either by a one-shot location fix or from a name sent by broadcast,
+ * Resolves the current city, either by a location fix (one attempt unless more are allowed with
+ * setLocationAttempts) or from a name sent by broadcast,
  * looks up its city code in the City table, and stores a CacheCityData row with the name, code and
  * insert time. Attaching to a window registers the broadcast receiver, starts a location fix or a
  * lookup for the shared static city name, and starts a handler loop that refreshes a Calendar once
@@ -55,6 +56,19 @@
 	Runnable mRunable;
 	Calendar mCalendar;
 	private LocationClient mLocClient;
+	/**
+	 * Scan interval in ms while more than one attempt is allowed; a shorter one may make the
+	 * client report only once.
+	 */
+	private static final int RETRY_SCAN_SPAN = 1000;
+	/**
+	 * How many results a location fix may take before a missing city counts as a failure.
+	 */
+	private int mLocationAttempts = 1;
+	/**
+	 * Results the fix in progress may still receive; reset from mLocationAttempts for each fix.
+	 */
+	private int mAttemptsLeft = 1;
 	String mCityId;
 	/**
 	 * Static, so a city found once stays known to later instances; null means no city has been
@@ -135,6 +149,8 @@
 		super.onDetachedFromWindow();
 		// Pairs with the registration in onAttachedToWindow.
 		context.unregisterReceiver(mReceiver);
+		// A detached view makes no further attempts: the next callback settles a fix in progress.
+		mAttemptsLeft = 1;
 		//关闭守护线程
 		mStopThread = true;
 	}
@@ -174,10 +190,21 @@
 		option.setOpenGps(false);				// 是否打开GPS  
 		option.setCoorType("bd0911");		// 设置返回定位结果是百度经纬度  
 		option.setAddrType("all");				// 设置定位结果包含地址信息  
-		// The client is stopped at its first callback, so this interval does not keep producing
-		// results.
-		option.setScanSpan(500);		  		// 设置发起定位请求的间隔时间为500ms  
+		// With a single attempt the client is stopped at its first callback, so the short interval
+		// does not keep producing results. Further attempts need a client that reports repeatedly.
+		// 设置发起定位请求的间隔时间, 单次定位为500ms
+		option.setScanSpan(mLocationAttempts > 1 ? RETRY_SCAN_SPAN : 500);
 		mLocClient.setLocOption(option);	// 设置定位参数 
+	}
+	
+	/**
+	 * Sets how many location results may arrive without a city before the fix counts as failed.
+	 * The default is 1; smaller values are treated as 1. The setting applies from the next fix on,
+	 * so call this before the view is attached to cover the first one.
+	 */
+	public void setLocationAttempts(int attempts)
+	{
+		mLocationAttempts = Math.max(1, attempts);
 	}
 	
 	public void doLocation(final String cityname)
@@ -186,6 +213,13 @@
 		// goes straight to the lookup.
 		if(mCityname == null)
 		{
+			mAttemptsLeft = mLocationAttempts;
+			// The scan interval depends on the number of attempts, which may have changed since the
+			// client was built.
+			if(mLocClient != null)
+			{
+				setLocationOption();
+			}
 			// The client and its listener are built once per instance. The listener keeps the
 			// cityname argument of the call that created it.
 			if(mLocClient == null)
@@ -196,8 +230,12 @@
 				mLocClient.registerLocationListener(new BDLocationListener() {
 					@Override
 					public void onReceiveLocation(BDLocation location) {
-						// Stopping at the first callback turns the periodic client into a one-shot
-						// fix.
+						mAttemptsLeft--;
+						// A result without a city ends the fix only when no attempt is left; until
+						// then the client keeps running and reports again.
+						if(location.getCity() == null && mAttemptsLeft > 0)
+							return;
+						// The fix is settled, so the periodic client is stopped here.
 						mLocClient.stop();
 						// Storing the failure marker in the static field means later doLocation
 						// calls skip locating instead of retrying.
